The login form can only be submitted with the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and tap the button. Nothing stops a second submission while the first is still waiting for the server either. A double tap sends the credentials twice and can start home twice.

The keyboard action on the password field should submit the form with exactly the same checks and messages as the button. While a login is in flight, further submissions by either route should be ignored. If the attempt does not succeed, the form should become usable again.

Today the validation chain lives inside the anonymous click listener on binding.login. It checks the trimmed user name for emptiness and then for a length under 4, does the same for the password with a minimum of 6, and calls login() only if all four checks pass. login() builds the JSON body with userName, password and deviceToken and fires a POST through APIRequest to Constant.login. The callback either shows the server's message with snackBar_Error_Bottom when success is false, or stores the profile fields and starts HomeActivity with CLEAR_TASK and NEW_TASK. onFailed is empty.

There are two gaps. First, the checks can only be reached through the button. The password field is probably an EditText, since its text is read with getText().toString(), but no editor action listener is set on it. The keyboard's done key therefore does not submit anything. Second, nothing records that a request is outstanding. Every tap that passes validation builds a new request. Two quick taps with "abcd" and "secret1" send two POSTs and, on success, run the preference writes and startActivity twice. Once the keyboard becomes a second way to submit, a fast enter press right after a tap makes this even easier to hit, so both needs belong to the same feature.

I move the validation chain out of the click listener into a private attemptLogin() method. The button and the password field's editor action then both call it, and there is one copy of the four checks with their messages unchanged. The ordering comment about "abc" passing the empty check but failing the length check moves with the code, because it describes the chain rather than the button. I also considered copying the checks into the editor listener, or having the editor listener call binding.login.performClick(). Copying invites drift between the two paths. performClick routes a keyboard action through a view click and would also fire any click sound or accessibility event, which is not what I want.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, which arrives with an IME_NULL action id and a non-null KeyEvent; for that case it reacts only to ACTION_DOWN, so the down and up halves of one press do not submit twice. It returns true when it handles the action, so the default behaviour does not also run, and false otherwise. I do not force imeOptions on the field from code. If the layout already sets actionDone or leaves it unspecified on this last field, the keyboard probably reports done. If the layout sets actionNext, that action id is not handled and falls through to the default. The layout still has to be checked on that point.

For the in-flight guard I add a plain boolean field, loginInProgress, next to binding and context. attemptLogin() returns at once while it is true, before any validation, so a second press neither shows a snackbar nor sends a request. login() sets the flag and disables binding.login just before it creates the APIRequest, after the JSON body is built. setEnabled is a View method, and binding.login already takes a View.OnClickListener, so this compiles for whatever view type the layout uses. Disabling the button also gives the user a visible sign that something is happening. The flag is still what guards the keyboard path, because a disabled button does not stop the editor action.

Releasing the guard needs care, because three paths end an attempt without leaving the screen. A reply with success false shows the server's message and returns. An exception while reading the reply, such as a missing profile field, is caught and printed, and the existing comment notes that is_login stays unset in that case. onFailed is called when the request itself fails. All three call a small finishLoginAttempt() helper that clears the flag and re-enables the button. I extend the comment on the catch to say the form is unlocked again, so it stays accurate.

On the success path I deliberately leave the flag set. CLEAR_TASK with NEW_TASK removes this activity from the task, so re-enabling the button there would only open a window for another submission between startActivity and the activity going away.

Some edge cases. If the exception happens partway through the success branch, some profile fields are already written. Unlocking the form lets the user try again, and a retry overwrites them with the same keys, so retrying is safe. If APIRequest ever calls neither onResponse nor onFailed, the form stays locked until the activity is recreated. A fresh activity starts with the flag false, so rotation or a relaunch clears it. I leave that as it is, since adding timeouts belongs in APIRequest rather than here. The early-return branch in onCreate, taken when is_login is set, never touches binding or the new listeners, so it behaves exactly as before.

Example: typing "abc" and pressing done on the password field does nothing today. With the new code it runs the chain, which stops at the length check and shows "Invalid user name." at the top, the same as tapping the button. Example: typing "abcd" and "secret1" and tapping twice quickly sends two POSTs today. Now the first tap sets loginInProgress and disables the button, and the second is ignored. If the server answers with success false and some message, that message shows at the bottom as today, and the button is enabled again for another try.

Nothing a caller relies on changes. The class name, the public signup(View) handler used by the layout, the request body keys, the endpoint, the stored preference keys and their order, and all snackbar texts stay as they are. HomeActivity still starts LoginActivity with a plain intent, and the flow a home test follows from home to this screen is untouched.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and its constants. Everything else it calls is already used in the file or is a plain View method.

A test should pin down several things. Pressing done on the password field with a short user name shows the same error as the button and sends no request. A second submit while a request is pending sends nothing. After a reply with success false, or after onFailed, the button is enabled and a new submit goes out. A hardware enter produces exactly one submission per press.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,6 +35,11 @@
      */
     ActivityLoginBinding binding;
     Context context;
+    /**
+     * True while a login request is waiting for its reply; further submissions from the button or
+     * the keyboard are ignored until the attempt ends without leaving this screen.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,20 +57,22 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order on the trimmed text and stop at the first failure; for
-                // example "abc" passes the empty check but fails the length check with "Invalid
-                // user name.".
-                if (binding.userName.getText().toString().trim().isEmpty()) {
-                    MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Please enter user name.");
-                } else if (binding.userName.getText().toString().trim().length() < 4) {
-                    MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Invalid user name.");
-                } else if (binding.password.getText().toString().trim().isEmpty()) {
-                    MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Please enter password.");
-                } else if (binding.password.getText().toString().trim().length() < 6) {
-                    MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Invalid password.");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the login button does; only the key-down half of a hardware enter is handled.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -74,6 +84,30 @@
         });
     }
 
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard action, and ignored while an earlier attempt is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order on the trimmed text and stop at the first failure; for
+        // example "abc" passes the empty check but fails the length check with "Invalid
+        // user name.".
+        if (binding.userName.getText().toString().trim().isEmpty()) {
+            MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Please enter user name.");
+        } else if (binding.userName.getText().toString().trim().length() < 4) {
+            MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Invalid user name.");
+        } else if (binding.password.getText().toString().trim().isEmpty()) {
+            MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Please enter password.");
+        } else if (binding.password.getText().toString().trim().length() < 6) {
+            MyDialog.snackBar_Error_Top(findViewById(R.id.activity_login), "Invalid password.");
+        } else {
+            login();
+        }
+    }
 
     /**
      * Builds the JSON body from the trimmed fields; a put failure is only logged, so the request
@@ -91,6 +125,11 @@
             e.printStackTrace();
         }
 
+        // Locks the form until the attempt ends; a successful login leaves it locked because this
+        // screen is cleared from the task.
+        loginInProgress = true;
+        binding.login.setEnabled(false);
+
         new APIRequest(findViewById(R.id.activity_login), false).request(Request.Method.POST, Constant.login, param, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -99,6 +138,7 @@
                     // user on this screen.
                     if (!jsonObject.getBoolean("success")) {
                         MyDialog.snackBar_Error_Bottom(findViewById(R.id.activity_login), jsonObject.getString("message"));
+                        finishLoginAttempt();
                         return;
                     } else {
                         // Each profile field is stored under its Constant key; if a field is
@@ -128,14 +168,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user stays on this screen, so the form is unlocked for another try.
+                    finishLoginAttempt();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                finishLoginAttempt();
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not leave this screen, so the button and keyboard submit again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        binding.login.setEnabled(true);
     }
 
     /**
